Tapping Logout in the main screen's account bar ends the session at once. The button sits in the same row as the account header, so one stray tap is enough to log the user out, and they then have to log in again.

Make the account bar ask first. A tap should open a question that can be confirmed or cancelled. Only confirming may run the logout action, and only once. Cancelling, pressing back or tapping outside must leave the session alone. Screens that show the account bar should not have to change how they call it.

In `showAccountScreen` the account bar is a `Row` with `MainHeader` and a `TextButton` labelled "Logout". The button's `onClick` is `{ onLogout() }`, so the caller's action runs directly from the tap. Nothing stands between a finger that lands on the wrong part of the row and the end of the session. I infer from the name that `onLogout` really ends the session; what it does in detail is up to the caller.

The question could be asked in the bar or by each caller inside its own `onLogout`. I prefer the bar. It owns the button, its signature can stay exactly as it is, and every screen that shows it gets the same protection. For callers the one difference is timing: `onLogout` now runs after a second, deliberate tap instead of on the first one.

The nearest existing tool is the dialog behind `StatusMessage`, but that takes a single callback, `onPressOk`. It can tell the user something, but it cannot tell yes from no. Widening it would touch a form that other screens rely on, so I add a small private dialog next to it, `AccountQuestionDialog`, built on Material 3's `AlertDialog`. It takes its title, message and two labels as parameters, plus one callback for each answer.

The open or closed state needs a home. I put it in a private `AccountLogoutButton` rather than in `showAccountScreen`, because the bar already collects the main store's state and has no use for a flag that concerns only the button. The flag is a remembered `mutableStateOf(false)`. The new functions are plain functions like their neighbours, and `remember` is called in the same way as `collectAsState` is called in the bar today. The dialog is invoked inside the `Row`, but `AlertDialog` opens in its own window, so it takes no space beside the header.

Take a user who taps Logout by accident and then wants to back out. Under the present code the tap calls `onLogout` once, and there is nothing left to back out of. Under the new code the tap only sets `confirming` to true, and the question "Log out?" appears with "Logout" and "Cancel". Choosing "Cancel" sets the flag back to false, and `onLogout` has been called zero times. A user who means it taps Logout, then "Logout" in the dialog, and `onLogout` is called once.

The order inside the confirm handler matters. I set `confirming` to false before calling `onLogout`, so the dialog is already on its way out when the caller's action starts. If that action navigates away or throws, the flag does not stay true behind it. Back and a tap outside arrive through `onDismissRequest`, which I connect to the same callback as the cancel button, so every way of leaving the dialog other than confirming it means no.

I considered `rememberSaveable`, so that the question would survive a recreated activity. I settle for `remember`: if the screen is recreated while the question is open, the question disappears and the user is still logged in. That is the harmless outcome, and asking again costs one tap. I also leave the button enabled after confirming. Disabling it would need a signal that the logout failed, and `onLogout` returns nothing the bar could interpret.

Two comments have to follow the code. The description of the account bar mentions its logout action and should now say that it asks before calling `onLogout`. The comment at the top describes the functions as compiled forms called by the Java screens, with composer, changed and defaults last. The two private functions do not fit that description, so I add a sentence that sets them apart. The button's own label stays "Logout", and the new texts are literals in the same way as that label.

A UI test should pass a counting `onLogout` and check the count at each step. After the first tap the count is 0 and the question is displayed. After "Cancel" it is still 0 and the question is gone, and the same holds for back. After tapping Logout again and confirming, the count is 1 and the question is gone. The test has to tell the bar's "Logout" from the dialog's, since both carry the same text, for example by looking for the one inside the dialog. It should also cancel first and confirm afterwards within one run, to show that a cancelled question can be opened again.

@@ -5,6 +5,10 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.call2.MainState
 import app.model.SubscriberService
@@ -12,6 +16,7 @@
 import status.MessageStatusType
 
 // The compiled forms (composer, changed and defaults last) under which the Java screens call the app's composables.
+// The private functions are parts of these screens and have no such form: nothing outside this file calls them.
 
 /** IconSwitchRow as the settings rows call it (null arguments are the ones they leave to their defaults). */
 @Suppress("UNUSED_PARAMETER")
@@ -28,6 +33,22 @@
 /** The status message of a screen (the voice mails'): MessageDialog. */
 fun StatusMessage(type: MessageStatusType?, message: String?, onDismiss: Function0<Any?>, composer: Any?, changed: Int, defaults: Int) =
     messageDialog(type, message, onDismiss, composer, changed, defaults)
+
+/** A question with two answers, where MessageDialog takes only one action. Back and a tap outside count as the dismiss answer. */
+private fun AccountQuestionDialog(title: String, message: String, confirmLabel: String, dismissLabel: String,
+    onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    androidx.compose.material3.AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { androidx.compose.material3.Text(title) },
+        text = { androidx.compose.material3.Text(message) },
+        confirmButton = {
+            androidx.compose.material3.TextButton(onClick = onConfirm) { androidx.compose.material3.Text(confirmLabel) }
+        },
+        dismissButton = {
+            androidx.compose.material3.TextButton(onClick = onDismiss) { androidx.compose.material3.Text(dismissLabel) }
+        }
+    )
+}
 
 /** The AlsaNia card's status line: MessageBanner with its dismiss action. */
 @Suppress("UNUSED_PARAMETER")
@@ -63,15 +84,34 @@
 fun showComponentScreen(component: app.call2.MainScreenConfig2, modifier: Any?, composer: Any?, changed: Int, defaults: Int) =
     ThemedContainer(component, modifier as w0.m?, composer as k0.k_2, changed, defaults)
 
-/** The main screen's account bar: the main store's header (balance, number, SIP registration state) and its logout action
- *  (bit 1 of defaults: no modifier). */
+/** The account bar's logout action: a tap only opens the question, and onLogout runs once it is confirmed. */
+private fun AccountLogoutButton(onLogout: Function0<Any?>) {
+    var confirming by remember { mutableStateOf(false) }
+    androidx.compose.material3.TextButton(onClick = { confirming = true }) { androidx.compose.material3.Text("Logout") }
+    if (confirming) {
+        AccountQuestionDialog(
+            title = "Log out?",
+            message = "You will have to log in again to use this account.",
+            confirmLabel = "Logout",
+            dismissLabel = "Cancel",
+            onConfirm = {
+                confirming = false
+                onLogout()
+            },
+            onDismiss = { confirming = false }
+        )
+    }
+}
+
+/** The main screen's account bar: the main store's header (balance, number, SIP registration state) and its logout action,
+ *  which asks before it calls onLogout (bit 1 of defaults: no modifier). */
 @Suppress("UNUSED_PARAMETER")
 fun showAccountScreen(component: app.call2.MainScreenConfig2, modifier: Any?, onLogout: Function0<Any?>, composer: Any?, changed: Int, defaults: Int) {
     val store = (component as app.call2.MainComponentImpl).store
     val mainUiState = store.state.collectAsState().value
     androidx.compose.foundation.layout.Row(modifier = modifier as? Modifier ?: Modifier) {
         MainHeader(mainUiState, store)
-        androidx.compose.material3.TextButton(onClick = { onLogout() }) { androidx.compose.material3.Text("Logout") }
+        AccountLogoutButton(onLogout)
     }
 }
 
